Transaction history rows are inflated without a parent, so the root layout attributes of item_customer_reward, such as its height and margins, are dropped. Rows should be sized and spaced as the layout declares, like any other list row.

When no row can be recycled, getView inflates item_customer_reward with a null root. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it is given a parent to build them from. With null, those attributes are thrown away. The list then gives the row its own default params, which is probably full width with the height wrapped to the content. Any fixed or minimum row height and any margins declared on the root of that layout are silently ignored. As a result, transaction rows can look different from rows built correctly from the same layout.

The fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent lets the inflater build proper list LayoutParams from the XML. Passing false matters because the list attaches the returned view itself. Attaching it during inflation would make the AdapterView reject addView with an exception. I considered setting LayoutParams by hand after inflating. That would copy values that already live in the layout file and would drift whenever the layout changes, so inflating against the parent is the cleaner route.

Take a layout whose root probably declares a fixed layout_height. Today the inflated row has no params from the XML, so the list wraps it to its text views and the declared height has no effect. With the parent passed, the row gets that height from the XML. A root that already uses match_parent width and wrap_content height looks the same before and after, so nothing regresses for simple layouts. Recycled rows skip inflation entirely, so the holder lookup, the tag and the status text logic stay exactly as they are. The status still goes into reward_item_points and the time into reward_item_date.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view carries LayoutParams whose height matches the one declared in the layout, and that the view has not been added to the parent by the adapter.

@@ -57,8 +57,10 @@
 		TransactionHistoryViewHolder holder = null;
 		if (convertView == null) {
 			// Reuses item_customer_reward, so the status goes into the view with id
-			// reward_item_points.
-			convertView = inflater.inflate(R.layout.item_customer_reward, null);
+			// reward_item_points. Inflating against the parent keeps the root layout
+			// attributes (height, margins); the list attaches the row itself, so it is
+			// not attached here.
+			convertView = inflater.inflate(R.layout.item_customer_reward, parent, false);
 			holder = new TransactionHistoryViewHolder(this);
 			holder.timeView = (TextView) convertView.findViewById(R.id.reward_item_date);
 			holder.statusView = (TextView) convertView.findViewById(R.id.reward_item_points);
